When the 38I or 42A watch reports no sport and no sleep records, the sync sets the time and ends at once. The heart-rate count is never asked for, and on the 42A neither is the workout count. Heart-rate and workout records then never leave the watch and are never saved on the phone, however long a user syncs without sport or sleep data. The sync should always collect heart-rate and workout records. It should still finish by setting the time exactly once, including when heart-rate or workout records are the only data present.

In the GET_ALL_DATA_TYPE_COUNT case, the sport and sleep counts decide everything that follows. When both are zero, setTime is called directly. Only in the other branch is getHeartRateCount sent, and the 42A workout count depends on the reply to that. So heart-rate and workout data are collected only as a side effect of there also being sport or sleep data. Take a 38I reporting sport 0, sleep 0 and five heart-rate records. Today it goes straight to SET_DATE_TIME, reports success and leaves all five heart-rate records on the watch.

The later steps already expect the heart-rate count to be asked even when nothing else is pending. In GET_HEART_RATE_DATA_COUNT the 38I branch sets the time when sport, sleep and heart-rate counts are all zero. In GET_REAL_TIME_SPORT_DATA_COUNT the 42A sets it when all four counts are zero. With the present branching those checks can never find sport and sleep both zero, so they are dead. The natural fix is to send getHeartRateCount unconditionally and let those existing all-zero checks end the flow when there is nothing at all.

That alone would leave a hole. With sport and sleep at zero but heart-rate records present, nothing sets the time, because the sport and sleep delete replies never arrive. DELETE_HEART_RATE_DATA currently only logs. So the heart-rate step has to finish the sync in that case. I put this in a small private helper that reads the BluetoothVar for the MAC and calls setTime only when sportCount and sleepCount are both zero. When either is non-zero, DELETE_SPORT_DATA or DELETE_SLEEP_DATA still sets the time as today, so no second SET_DATE_TIME is sent. The helper relies on the counts in BluetoothVar staying in place after the delete commands. DELETE_SLEEP_DATA already reads var.sportCount after deletes, so that is probably safe.

The failed heart-rate save needs the same treatment. onSaveFail in saveHeartData does nothing now. If heart-rate records were the only data, a failed save would leave the sync hanging with neither success nor failure reported. I keep the existing rule that a failed heart-rate save does not report failure and does not delete the records. It now calls the same helper, so the sync still ends and the records stay on the watch for the next attempt.

For the 42A there is one more case: sport, sleep and heart-rate all zero but workout records present. The count check in GET_REAL_TIME_SPORT_DATA_COUNT does not set the time because realSportCount is positive. Today DELETE_REAL_TIME_SPORT_TIME is explicitly a dead end. It now sets the time when sportCount, sleepCount and heartRateCount are all zero. When heart-rate records exist alongside workouts, the heart-rate delete already sets the time, and the workout delete sees a non-zero heartRateCount and stays silent.

Walking the combinations shows exactly one setTime per answering MAC. Sport above zero ends via DELETE_SPORT_DATA. Sport zero with sleep above zero ends via DELETE_SLEEP_DATA. Sport and sleep zero with heart-rate above zero ends via the heart-rate delete or save failure. On the 42A, only workouts ends via the workout delete. Everything zero ends via the existing count checks. For the 38I example above, the flow becomes: heart-rate count 5, then getHeartRateData, then the save, then DELETE_HEART_RATE_DATA, then the helper sees sport 0 and sleep 0 and sets the time.

I considered a pending-step counter instead, but the flow keeps its state in BluetoothVar per MAC and in comments tied to each case. Reading the stored counts at each terminal step fits that style and keeps the change local. Several comments describe the old behaviour and have to be corrected: the one in GET_ALL_DATA_TYPE_COUNT, the heart-rate count note saying the delete reply does nothing, the workout delete note, and the heart-rate save-failure note.

A test should pin down that with counts of 0 and 0 the heart-rate count is requested rather than the time. It should check that a 38I with only heart-rate records gets exactly one SET_DATE_TIME after the heart-rate delete. It should check that a 42A with only workout records ends after the workout delete. It should also check that with sport and heart-rate records together the time is still set only after DELETE_SPORT_DATA. Callers see one visible difference: a sync with no sport or sleep records now takes a few more round trips before SYNC_SUCCESS arrives.

@@ -219,15 +219,12 @@
                         PBluetooth.INSTANCE.getSleepData(pvBluetoothCallback, sleepCount, 4, mMacs);
                     }
 
-                    // The time is set here only when both counts are zero. Otherwise it is set
-                    // after DELETE_SPORT_DATA succeeds (or DELETE_SLEEP_DATA when there are no
-                    // sport records), and the heart-rate count is asked for
-                    // (its reply fetches heart-rate and, on the 42A, workout records).
-                    if (sleepCount == 0 && sportCount == 0) {
-                        setTime(mac);
-                    } else {
-                        PBluetooth.INSTANCE.getHeartRateCount(pvBluetoothCallback, 4, mMacs);
-                    }
+                    // The heart-rate count is always asked for, even when both counts are zero,
+                    // so heart-rate and, on the 42A, workout records still leave the watch on a
+                    // sync with no sport or sleep records. The time is set after DELETE_SPORT_DATA
+                    // succeeds (or DELETE_SLEEP_DATA when there are no sport records); with
+                    // neither, the heart-rate or workout steps set it.
+                    PBluetooth.INSTANCE.getHeartRateCount(pvBluetoothCallback, 4, mMacs);
                     break;
                 case GET_SLEEP_DATA:
                     LogUtil.e(TAG, "获取睡眠数据成功");
@@ -260,8 +257,8 @@
                     int dataCount = var.heartRateCount;
                     LogUtil.i(TAG, "查询心率条数成功！！ = " + dataCount);
                     // Heart-rate records are fetched only when the count is positive; their save
-                    // then deletes them from the watch, and that delete reply does nothing
-                    // further.
+                    // then deletes them from the watch, and that delete reply sets the time when
+                    // there are no sport or sleep records.
                     if (dataCount > 0) {
                         LogUtil.e(TAG, "开始获取心率数据");
                         PBluetooth.INSTANCE.getHeartRateData(pvBluetoothCallback, dataCount,mMacs);
@@ -295,6 +292,7 @@
                     break;
                 case DELETE_HEART_RATE_DATA:
                     LogUtil.e(TAG, "删除心率数据成功");
+                    setTimeAfterHeartRate(mac);
                     break;
 
                 //获取计时运动的条数
@@ -327,9 +325,13 @@
 
                 //删除计时运动数据
                 case DELETE_REAL_TIME_SPORT_TIME:
-                    // Deleting workout records is a final step with no follow-up command; the time
-                    // step comes from the sport or sleep delete path.
+                    // Deleting workout records sets the time only when they were the only records
+                    // on the watch; otherwise the sport, sleep or heart-rate path sets it.
                     LogUtil.e(TAG, "删除计时运动成功！！");
+                    var = PBluetooth.INSTANCE.getBluetoothVarByMAC(mac);
+                    if (var.sportCount == 0 && var.sleepCount == 0 && var.heartRateCount == 0) {
+                        setTime(mac);
+                    }
                     break;
             }
         }
@@ -470,15 +472,28 @@
                 PBluetooth.INSTANCE.deleteHeartRateData(pvBluetoothCallback, 4,new String[]{mac});
             }
 
-            // A failed heart-rate save neither deletes the records nor reports to the caller, so
-            // the rest of the chain is not affected.
+            // A failed heart-rate save neither deletes the records nor reports to the caller;
+            // when heart-rate records were the last step, the time is still set so the sync
+            // finishes and the records stay on the watch for the next sync.
             @Override
             public void onSaveFail(String msg) {
-
+                setTimeAfterHeartRate(mac);
             }
         };
         TZDataHelper.INSTANCE.saveHeartData(var.heartRateBTDataList,doSome,pvdbCall);
 
+    }
+
+    /**
+     * With no sport or sleep records, no delete of those sets the time, so the heart-rate step
+     * finishes the sync instead.
+     */
+    private void setTimeAfterHeartRate(String mac) {
+        BluetoothVar var = PBluetooth.INSTANCE.getBluetoothVarByMAC(mac);
+        if (var.sportCount == 0 && var.sleepCount == 0) {
+            LogUtil.e(TAG, "没有运动和睡眠数据，心率处理完毕后设置时间");
+            setTime(mac);
+        }
     }
 
     /**
